When saving a clip fails because no more clips can be saved, the dashboard shows a message saying so and leaves the user there. A successful save, by contrast, offers a link that opens the camera's main screen. The user who has run out of clips has more reason to go there, but has to find the way alone. The no-more-clips message should offer the same link, with the same label and destination as after a successful save. Every other failure should keep its plain message without a link, and the success message should stay as it is.

Today the two outcomes of a clip save are treated differently. On success, the Snackbar shows `clip_saved_remark` and carries an action labelled `check_out_clip`, which starts `MainActivity` through `MainActivity.createIntent(activity, viewModel.cameraId)`. On error, the Snackbar shows whatever `resId` holds and has no action at all. `resId` starts as `exception_clip_normal` and becomes `exception_clip_no_more` only when the error code equals 100001.

That is reasonable for the generic error, because there is nothing specific to open after a timeout or a server fault. The 100001 case is different: the code already recognises it and gives it its own message, but that message leads nowhere. A user at that point probably wants to look at the clips that already exist, and the screen reached from the success link is the natural place for that. Everything the link needs is already at hand in this class: the label, the intent and the camera id.

The error path needs to remember one more fact beside `resId`, namely whether to offer the link. I use a local `offerCameraLink` that starts as false and becomes true in the same branch that selects `exception_clip_no_more`. I could instead compare `resId` with `exception_clip_no_more` when the Snackbar is built, but then behaviour would depend on which text was chosen, and a later change of wording could silently drop the link. Setting both values together under the 100001 check keeps the decision where the error is recognised.

Building the action a second time in the error path would duplicate the label and the intent, and the two links could drift apart. So both callbacks go through a private `showSnackbar(messageId, offerCameraLink)`, which always uses the `coordinator_layout` view and `Snackbar.LENGTH_LONG`, as both do now, and calls `setAction` only when asked. A retry action would be another idea for errors, but it would not help someone who has no clips left, and it would need a label and a way to repeat the request, so I leave it out.

Two inputs show the difference. For a response whose error object has the code 100001, the present lines give `exception_clip_no_more` with no action; the new lines give the same text plus the `check_out_clip` action, and a tap opens `MainActivity` for the camera. For a 500 response whose error object has no code, `optInt` falls back to 500, which is not 100001, so the text stays `exception_clip_normal` and there is no action, both before and after.

The other edge cases follow from the false default. If there is no error object, `errorCode` is null and the branch is not taken. If the parsing throws, the exception is recorded as it is now and the generic message appears without a link. The success path passes true, so its text, label and destination do not change. The camera id is still read when the user taps, as it is in the present success link. `DashboardActivity` passes the callback straight to `clipVideo` with the view model and itself, and since the constructor keeps its two parameters, that call needs no attention. The header comment mentions the link only for success, so it has to mention the new case too.

A test should pin down three things: an error with code 100001 shows an action whose tap starts `MainActivity` with the view model's camera id, an error with any other code or with no network response shows no action, and a successful save still shows its action. One point still has to be checked by eye: the `check_out_clip` label was written to follow the saved message, so its wording, in each translation, should also read well beside `exception_clip_no_more`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a clip-save request started by DashboardActivity.onSaveClipClicked.
  * Success and error both restore the save button, hide the progress bar and show a Snackbar.
- * Success offers a link to MainActivity for the camera, and an error picks its message from the
- * response body.
+ * Success offers a link to MainActivity for the camera. An error picks its message from the
+ * response body, and the error for having no more clips offers the same link as success. All other
+ * errors show their message only.
  */
 package com.teltavio.lollipop.dashboard
 
@@ -29,9 +30,7 @@
 
         activity.button_save_clip.visibility = View.VISIBLE
         activity.progress_bar_save_clip.visibility = View.GONE
-        Snackbar.make(activity.findViewById(R.id.coordinator_layout), activity.getString(R.string.clip_saved_remark), Snackbar.LENGTH_LONG).apply {
-            setAction(activity.getString(R.string.check_out_clip)) { activity.startActivity(MainActivity.createIntent(activity, viewModel.cameraId)) }
-        }.show()
+        showSnackbar(R.string.clip_saved_remark, true)
     }
 
     override fun onApiError(apiType: String, error: VolleyError) {
@@ -40,6 +39,8 @@
         activity.button_save_clip.visibility = View.VISIBLE
         activity.progress_bar_save_clip.visibility = View.GONE
         var resId = R.string.exception_clip_normal
+        // Only an error that the user can follow up on the camera's main screen offers the link.
+        var offerCameraLink = false
         // Without a network response, for example on a timeout, the generic clip message stays.
         error.networkResponse?.run {
             Log.d(DashboardActivity.TAG, "clipVideo onApiError statusCode:$statusCode, data:${String(data, Charsets.UTF_8)}")
@@ -52,7 +53,10 @@
                 // while a 500 response without a code keeps the generic text.
                 val errorCode = errorObject?.optInt(ApiConstants.KEY_CODE, statusCode)
 
-                if (null != errorCode) if (100001 == errorCode) resId = R.string.exception_clip_no_more
+                if (100001 == errorCode) {
+                    resId = R.string.exception_clip_no_more
+                    offerCameraLink = true
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().run {
                     log("statusCode: $statusCode, data: ${String(data, Charsets.UTF_8)}")
@@ -60,6 +64,20 @@
                 }
             }
         }
-        Snackbar.make(activity.findViewById(R.id.coordinator_layout), activity.getString(resId), Snackbar.LENGTH_LONG).show()
+        showSnackbar(resId, offerCameraLink)
+    }
+
+    /**
+     * Shows the string resource [messageId] in a Snackbar. With [offerCameraLink] the Snackbar also
+     * has an action that opens MainActivity for the view model's camera.
+     */
+    private fun showSnackbar(messageId: Int, offerCameraLink: Boolean) {
+        Snackbar.make(activity.findViewById(R.id.coordinator_layout), activity.getString(messageId), Snackbar.LENGTH_LONG).apply {
+            if (offerCameraLink) {
+                setAction(activity.getString(R.string.check_out_clip)) {
+                    activity.startActivity(MainActivity.createIntent(activity, viewModel.cameraId))
+                }
+            }
+        }.show()
     }
 }
